When a user has refused the storage or camera permission for good, the account screen only shows a short toast. The system no longer asks, so every later attempt to change the avatar ends in the same toast, with no way forward from the app. In that situation the screen should show the same message in a dialog that can be cancelled or can take the user to this app's page in the system settings. If the dialog or the settings page cannot be opened, the toast should still appear. An ordinary refusal keeps its toast.

The screen has two handlers for a permission the user has refused for good, `onStorageNeverAskAgain` and `onCameraNeverAskAgain`. Each one does exactly what its milder neighbour does, which is to call `showShortToast` with a string resource. For `onStorageDenied` and `onCameraDenied` a toast is enough, because the system can still ask again the next time. After a final refusal the system stays silent, so the only remaining place to grant the permission is the app's page in the system settings, and a toast cannot take anyone there.

Take the camera as an example. The user refuses for good and later chooses the camera again. Under the present lines `onCameraNeverAskAgain(context)` shows the toast for `permission_camera_never_ask_again`, it fades, and the next attempt repeats it. Under the new lines the same call opens a dialog with that same text. If the package name is `com.example.app`, the OK button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`, which is the page where the permission can be switched on. Cancel simply closes the dialog.

The storage case differs only in its message, so both handlers should share one function, `showSettingsDialog`, that takes the context and the string resource id. The handlers keep their names and parameters, so the requesters built in `onAttach` need no different wiring. I leave the two ordinary denial handlers alone, because sending someone to the settings after a first refusal would be heavier than the situation calls for.

I considered opening the settings page directly from the handlers, which would be shorter. That would throw the user out of the app without a word of explanation, right after they tapped something about a photo. A dialog states the reason first and leaves the choice to the user. It is also cancelable with the back button, since nothing here is urgent enough to trap anyone.

The dialog needs the same care as the existing ones, so it gets its own field, `settingsDialog`, next to `logoutDialog` and `errorDialog`. A new dialog dismisses the previous one, which means repeated attempts never stack several on the screen. `onDestroyView` already dismisses `errorDialog` before calling super so that it does not outlive the view, and `settingsDialog` belongs in the same place. The comment there speaks of a single dialog, so it has to cover both.

A toast is safe at almost any moment, but a dialog is not. If the permission answer arrives when the fragment has no view, `onDestroyView` has either already run or not yet become relevant, and a dialog shown then could stay behind with nobody to dismiss it. It could also fail outright if the activity is going away. I therefore check `view` first and fall back to the present toast when it is null. Such a late answer is probably rare, but the check is cheap and keeps today's behaviour for that case.

The second fallback concerns the settings page itself. Android documents that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on OK would crash the app on such a device. I catch only that exception and show the toast with the same message, so the user at least gets the information they get today. Any other exception would point to a real mistake and should not be swallowed.

I do not resume the photo flow automatically when the user comes back from the settings. Launching the request again on return would call the same handler if the permission is still off, and the dialog would reappear straight after the user declined to change anything. Avoiding that would need a separate permission check and a record of which choice was pending. Choosing the camera or gallery once more after granting the permission is a small step, and it behaves predictably.

For the texts I reuse what the resources already offer: the two never-ask-again strings as messages, and `app_name`, `ok` and `cancel` from `coreR` for the title and buttons. OK is less explicit than a label naming the settings would be. Whether the two messages mention the settings clearly enough for that button still has to be checked in each translation. The comment in `onAttach` says that the captured context serves the denial toasts, and since it now serves this dialog too, the comment has to say so.

A test should pin down that each never-ask-again handler shows a dialog with its own message, and that OK sends an intent with the settings action and a `package:` URI for the current package. It should also check that Cancel starts nothing, that a second call leaves only one dialog showing, and that destroying the view dismisses it. Two more cases cover the fallbacks, one with no view and one where `startActivity` throws `ActivityNotFoundException`, and both should end in the toast. The ordinary denials should still produce only their toast.

@@ -11,9 +11,12 @@
 package ru.bravania.app.feature.profile.account
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,12 @@
     private var takePicture: ActivityResultLauncher<Uri>? = null
     private var logoutDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
+    private var settingsDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both requesters capture the context passed to onAttach for their denial toasts. The
+        // Both requesters capture the context passed to onAttach for their denial toasts and for
+        // the dialog shown once the system no longer asks for a permission. The
         // requiresPermission lambda is the path taken when the permissions are granted. The
         // gallery request spreads getReadImagesPermissions() into the vararg.
         galleryIntent = constructPermissionsRequest(
@@ -233,10 +238,12 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed before super so that it does not outlive the view it was shown
-        // for.
+        // Both dialogs are dismissed before super so that they do not outlive the view they were
+        // shown for.
         errorDialog?.dismiss()
         errorDialog = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
@@ -272,11 +279,44 @@
         showShortToast(context, R.string.permission_storage_denied)
 
     private fun onStorageNeverAskAgain(context: Context) =
-        showShortToast(context, R.string.permission_storage_never_ask_again)
+        showSettingsDialog(context, R.string.permission_storage_never_ask_again)
 
     private fun onCameraDenied(context: Context) =
         showShortToast(context, coreR.string.permission_camera_denied)
 
     private fun onCameraNeverAskAgain(context: Context) =
-        showShortToast(context, coreR.string.permission_camera_never_ask_again)
+        showSettingsDialog(context, coreR.string.permission_camera_never_ask_again)
+
+    /**
+     * Shown when the system no longer asks for a permission, so that it can only be granted on the
+     * settings page of the app. OK opens that page, Cancel closes the dialog.
+     */
+    private fun showSettingsDialog(context: Context, messageRes: Int) {
+        // The dialog is cleaned up in onDestroyView, so without a view the message is only a
+        // toast.
+        if (view == null) {
+            showShortToast(context, messageRes)
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context)
+            .setTitle(coreR.string.app_name)
+            .setMessage(messageRes)
+            .setPositiveButton(coreR.string.ok) { _, _ -> openAppSettings(context, messageRes) }
+            .setNegativeButton(coreR.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context, messageRes: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee this settings page on every device.
+            showShortToast(context, messageRes)
+        }
+    }
 }
